Goods lists, handover lists and settlement vouchers are cut into table pages, but every page shows only the grand totals of the whole job. Loose sheets cannot be put in order or checked one by one. Let the table section of these templates use [dangqianye] and [zongyeshu] for page number and page count. On goods and handover lists add [yundanbenyepiaoshu], [yundanbenyejianshu], [yundanleijipiaoshu] and [yundanleijijianshu] for bills and pieces on this page and so far. On vouchers add [benyebishu], [benyedaishou], [benyedaizhongkou], [benyeshouxufei], and the same four beginning with leiji. Templates without these tokens must print as they do today.

The three table builders all work the same way. Each takes the chunks that StringUtils.subListByCount returns, lets PrintUtils lay out one chunk per pass, and then fills the remaining bracketed tokens from a map. That map is always built from the full list: getQinDanMap and getJiaoJieDanMap receive billBeanList, and getPingZhenMap receives transportList. The loop index i is used only to pick the chunk and to tell PrintUtils whether this is the first page.

So the information a reader of a single sheet wants is known inside the loop and then dropped. The code knows which page it is on, how many pages there are and which rows belong to the page, yet none of it reaches the map. The comment in the goods list loop says as much: totals come from the whole bill list, not the current chunk, so every page shows the same grand totals.

A worked case makes it concrete. Take a goods list whose chunks hold 30 and 15 bills, with two labels on each bill. Today [yundanzongpiaoshu] is "45" and [yundanzongjianshu] is "90" on both pages. Someone holding the first sheet counts 30 rows under a figure of 45 and has nothing on the paper to reconcile the two. With the new tokens the first page can state page 1 of 2 with 30 bills and 60 pieces, and the second page 2 of 2 with 15 bills and 30 pieces.

I also want a running figure beside the page figure. On a list that spans several sheets, the person checking carries a sum forward from sheet to sheet, and printing it saves that work. For the same example [yundanleijipiaoshu] reads "30" and then "45", and [yundanleijijianshu] reads "60" and then "90". On the last page the running figure equals the grand total, which gives the reader a closing check and gives me a handy invariant.

The existing tokens must keep their meaning. The tempting shortcut is to pass the chunk instead of the whole list into the existing map calls, but that would turn [yundanzongpiaoshu] into a page subtotal and silently change every stored template that prints it as a grand total. New tokens beside the old ones avoid that. A template that does not mention them has nothing for them to replace, so its text stays as it is.

The counting itself should exist once. getTotalPrintMap already sums goodsLabel sizes and counts bills, and only its two token names tie it to the grand total. I move that body into getCountPrintMap, which takes the two keys as parameters, and leave getTotalPrintMap as a one-line call with its present keys. Page subtotals and running totals then use exactly the same arithmetic as the grand total, so the three figures cannot drift apart through separate loops.

The voucher side gets the same treatment. getPzTotalPrintMap counts rows and adds up three amounts, so its body becomes getPzSumPrintMap with four key parameters, and the old method calls it with [zongbishu], [zongdaishou], [zongdaizhongkou] and [zhongshouxufei]. The last of those does not follow the pattern of the others, and I keep it untouched because templates may rely on it. The new page tokens use the prefix benye and the running ones use leiji.

For a voucher with 45 rows, cut at 30 to a page, and a collect amount of "10" on each row, both pages currently show [zongdaishou] as "450.0". Afterwards that stays, and [benyedaishou] gives "300.0" then "150.0", while [leijidaishou] gives "300.0" then "450.0". The trailing decimal comes from String.valueOf on a double. I keep that form on purpose, since a subtotal formatted differently from the grand total on the same sheet would look like a mistake.

To build the running figure I collect the rows printed so far in a list, adding each chunk as the loop reaches it, and sum that list for each page. Keeping running counters would save some repeated addition, but it would need four separate variables in the voucher loop and a second way to format them. The lists go to paper, so they are short enough that summing again costs nothing that matters. Adding the chunks themselves, rather than slicing the full list by position, also means the running figure always describes the rows that were really laid out.

The goods list and the handover list share their row builder, so they share their page tokens too. One helper, getPageTotalPrintMap, assembles page number, page count, page subtotal and running total for both, and a voucher counterpart does it for the other bean type. Both rely on a small getPageNumberMap, because [dangqianye] and [zongyeshu] mean the same thing on all three documents. The page number passed in is i + 1, so people see 1 on the first sheet.

The page tokens are added after the document's own map, so they win if some configuration field ever has the same name. Their values are plain numbers without brackets, so they cannot introduce another token into the text. One limit remains and is shared with the existing totals: the rows are already laid out when the replacement happens, so a remark that literally contains one of these tokens would be replaced as well.

The tokens are meant for the table section only. The file's header describes title, table and foot as separate sections, and a page number has no meaning in a title or foot that is rendered once for the whole job. How a token travels through the PrintUtils layout on later pages, where the first-page flag is false, still has to be checked with a real template. The present totals take the same route, so a token placed next to them probably behaves the same way.

Failure behaviour does not get worse. The grand totals are computed before the page figures and already touch every bean, so a bill without labels or a voucher row without finance data fails at that point today and still does. An empty list that yields no chunks never enters the loop, so no page map is built. The voucher job from the settlement screen passes its rows just as before, and no public signature changes.

A test should pin four things. A job with two chunks gives "1" and "2" for [dangqianye] and "2" for [zongyeshu] on both pages. The page subtotals add up to the grand total, and the running total on the last page equals it. A job that fits on one page shows the same number for page, running and grand total. Finally, a template with only the old tokens renders the same text as now for all three documents. The comments that describe the voucher map and the file's paging also need to mention the page figures, since they would otherwise be wrong or incomplete.

@@ -6,7 +6,8 @@
  * image list that is empty except on the express path. getPrintModelStr picks a template, and
  * modelStr2PrintStr replaces bracketed keys with values from maps. Those maps are built from bean
  * JSON fields, system config, the print time and totals. Multi-part templates are split on "%%%"
- * into title, table and foot sections, and the table rows are cut into pages.
+ * into title, table and foot sections, and the table rows are cut into pages. Each table page can
+ * show its page number, the number of pages, its own subtotals and the running totals so far.
  */
 package com.sollalix.zhisua10.print.manager;
 
@@ -338,13 +339,18 @@
         }
         List<List<TransportPrintBean>> newDatas = StringUtils.subListByCount(billBeanList, pageCount);
         List<String> result = new ArrayList<>();
+        // Bills laid out up to and including the current page, for the running totals.
+        List<TransportPrintBean> printedList = new ArrayList<>();
         // Each chunk from subListByCount becomes one page string, and i == 0 lets PrintUtils treat
         // the first page differently.
         for (int i = 0; i < newDatas.size(); i++) {
+            printedList.addAll(newDatas.get(i));
             String contentModel = PrintUtils.getHuoWuQinDanPrintModel(modelTable, newDatas.get(i), i == 0, isShare);
-            // Totals are computed from the whole bill list, not the current chunk, so every page
-            // shows the same grand totals.
-            String finalResult = modelStr2PrintStr(contentModel, getQinDanMap(billBeanList, true, null));
+            // Grand totals are computed from the whole bill list, so they are the same on every
+            // page. The page number, subtotals and running totals differ from page to page.
+            Map<String, String> map = getQinDanMap(billBeanList, true, null);
+            map.putAll(getPageTotalPrintMap(i + 1, newDatas.size(), newDatas.get(i), printedList));
+            String finalResult = modelStr2PrintStr(contentModel, map);
             result.add(finalResult);
         }
         return result;
@@ -363,11 +369,16 @@
         //表格部分一页显示条数【当做货物清单处理】
         List<List<JieSuanDanInfoBean>> newDatas = StringUtils.subListByCount(transportList, pageCount);
         List<String> result = new ArrayList<>();
+        // Rows laid out up to and including the current page, for the running totals.
+        List<JieSuanDanInfoBean> printedList = new ArrayList<>();
         for (int i = 0; i < newDatas.size(); i++) {
-            // Rows are laid out by PrintUtils.getPingZhengPrintModel. The map passed with them
-            // holds only the summary totals.
+            printedList.addAll(newDatas.get(i));
+            // Rows are laid out by PrintUtils.getPingZhengPrintModel. The map used afterwards
+            // holds the summary totals and the figures of the current page.
             String contentModel = PrintUtils.getPingZhengPrintModel(modelTable, newDatas.get(i), i == 0, isShare);
-            String finalResult = modelStr2PrintStr(contentModel, getPingZhenMap(transportList, true, null));
+            Map<String, String> map = getPingZhenMap(transportList, true, null);
+            map.putAll(getPzPageTotalPrintMap(i + 1, newDatas.size(), newDatas.get(i), printedList));
+            String finalResult = modelStr2PrintStr(contentModel, map);
             result.add(finalResult);
         }
         return result;
@@ -385,11 +396,15 @@
         }
         List<List<TransportPrintBean>> newDatas = StringUtils.subListByCount(billBeanList, pageCount);
         List<String> result = new ArrayList<>();
+        List<TransportPrintBean> printedList = new ArrayList<>();
         for (int i = 0; i < newDatas.size(); i++) {
+            printedList.addAll(newDatas.get(i));
             // Handover rows use the same row builder as the goods list, so both documents share
-            // one table layout.
+            // one table layout and the same page keys.
             String contentModel = PrintUtils.getHuoWuQinDanPrintModel(modelTable, newDatas.get(i), i == 0, isShare);
-            String finalResult = modelStr2PrintStr(contentModel, getJiaoJieDanMap(billBeanList));
+            Map<String, String> map = getJiaoJieDanMap(billBeanList);
+            map.putAll(getPageTotalPrintMap(i + 1, newDatas.size(), newDatas.get(i), printedList));
+            String finalResult = modelStr2PrintStr(contentModel, map);
             result.add(finalResult);
         }
         return result;
@@ -444,24 +459,70 @@
      * [yundanzongpiaoshu] "2" and [yundanzongjianshu] "5". An empty list gives "0" and "0".
      */
     private Map<String, String> getTotalPrintMap(List<TransportPrintBean> allTransportList) {
+        return getCountPrintMap(allTransportList, "[yundanzongpiaoshu]", "[yundanzongjianshu]");
+    }
+
+    /**
+     * 货物清单、交接单表格每一页的页码、本页小计和累计
+     */
+    private Map<String, String> getPageTotalPrintMap(int page, int pageTotal, List<TransportPrintBean> pageList, List<TransportPrintBean> printedList) {
+        // printedList includes the current page, so on the last page the running totals equal the
+        // grand totals.
+        Map<String, String> map = getPageNumberMap(page, pageTotal);
+        map.putAll(getCountPrintMap(pageList, "[yundanbenyepiaoshu]", "[yundanbenyejianshu]"));
+        map.putAll(getCountPrintMap(printedList, "[yundanleijipiaoshu]", "[yundanleijijianshu]"));
+        return map;
+    }
+
+    /**
+     * 页码，page 从 1 开始
+     */
+    private Map<String, String> getPageNumberMap(int page, int pageTotal) {
+        Map<String, String> map = new HashMap<>();
+        map.put("[dangqianye]", String.valueOf(page));
+        map.put("[zongyeshu]", String.valueOf(pageTotal));
+        return map;
+    }
+
+    /**
+     * 票数和件数，写入指定的变量名
+     */
+    private Map<String, String> getCountPrintMap(List<TransportPrintBean> transportList, String piaoShuKey, String jianShuKey) {
         Map<String, String> map = new HashMap<>();
         int count = 0;
-        for (TransportPrintBean bean : allTransportList) {
+        for (TransportPrintBean bean : transportList) {
             count += bean.getGoodsLabel().size();
         }
-        map.put("[yundanzongpiaoshu]", String.valueOf(allTransportList.size()));
-        map.put("[yundanzongjianshu]", String.valueOf(count));
+        map.put(piaoShuKey, String.valueOf(transportList.size()));
+        map.put(jianShuKey, String.valueOf(count));
         return map;
     }
 
     //汇总—[里面的所有值]
     private Map<String, String> getPzTotalPrintMap(List<JieSuanDanInfoBean> allTransportList) {
-        Map<String, String> map = new HashMap<>();
-        map.put("[zongbishu]", String.valueOf(allTransportList.size()));
+        return getPzSumPrintMap(allTransportList, "[zongbishu]", "[zongdaishou]", "[zongdaizhongkou]", "[zhongshouxufei]");
+    }
+
+    /**
+     * 汇总结算单表格每一页的页码、本页小计和累计
+     */
+    private Map<String, String> getPzPageTotalPrintMap(int page, int pageTotal, List<JieSuanDanInfoBean> pageList, List<JieSuanDanInfoBean> printedList) {
+        Map<String, String> map = getPageNumberMap(page, pageTotal);
+        map.putAll(getPzSumPrintMap(pageList, "[benyebishu]", "[benyedaishou]", "[benyedaizhongkou]", "[benyeshouxufei]"));
+        map.putAll(getPzSumPrintMap(printedList, "[leijibishu]", "[leijidaishou]", "[leijidaizhongkou]", "[leijishouxufei]"));
+        return map;
+    }
+
+    /**
+     * 笔数和各项金额合计，写入指定的变量名
+     */
+    private Map<String, String> getPzSumPrintMap(List<JieSuanDanInfoBean> transportList, String biShuKey, String daiShouKey, String daiZhongKouKey, String shouXuFeiKey) {
+        Map<String, String> map = new HashMap<>();
+        map.put(biShuKey, String.valueOf(transportList.size()));
         double totalDaiShou = 0;
         double totalDaiZhongKou = 0;
         double totalZhongShouXuFei = 0;
-        for (JieSuanDanInfoBean bean : allTransportList) {
+        for (JieSuanDanInfoBean bean : transportList) {
             // string2Double is given 0 as its default, so a value it cannot parse adds 0 to the
             // total.
             double dateDaiShou = NumberUtils.string2Double(bean.getFinance().getTransport().getInputCollect(), 0);
@@ -473,9 +534,9 @@
         }
         // String.valueOf(double) always prints a decimal point: a total of 100 becomes "100.0",
         // and an empty list gives "0.0".
-        map.put("[zongdaishou]", String.valueOf(totalDaiShou));
-        map.put("[zongdaizhongkou]", String.valueOf(totalDaiZhongKou));
-        map.put("[zhongshouxufei]", String.valueOf(totalZhongShouXuFei));
+        map.put(daiShouKey, String.valueOf(totalDaiShou));
+        map.put(daiZhongKouKey, String.valueOf(totalDaiZhongKou));
+        map.put(shouXuFeiKey, String.valueOf(totalZhongShouXuFei));
         return map;
     }
 
